Greyed entries in the share grid still react to taps as if they were available. An entry that the current selection rules out should not be clickable, so users cannot start a share that makes no sense for what they picked. Available entries must keep working as they do now.

The adapter greys share entries according to the kind of selection given to its constructor, but that only affects how an entry is drawn. The grid decides whether a tap counts by asking the adapter through isEnabled, and BaseAdapter answers true for every position unless a subclass says otherwise. Disabling the icon inside an item does not change that answer. The popup hands a position on to handle.share, probably the tapped one, so a greyed entry can probably still start a share.

I want the adapter to give the grid an honest answer, by overriding isEnabled with the same rules that grey the entries. Filtering in the popup's click handling would also work, but it would copy knowledge of the selection kinds into another class and leave the pressed highlight on dead entries. I compare label ids from appname rather than bare positions, so the rule follows the array if its order changes. The rules then exist both here and in getView, so a comment says they must match.

Take SELECT_TYPE_FILE_ONE_MORE. Position 0, Facebook, gets true from the inherited method and will get false; position 3, favorite, gets true both before and after. With SELECT_TYPE_FILE_ONE_NOT_PIC, positions 0 and 1 become false while 2 and 3 stay true. With no file or a folder selected, every position becomes false.

A selecFiletType outside 1 to 5 leaves the view as it was inflated or recycled, so isEnabled keeps answering true there. areAllItemsEnabled has to change too, since its inherited true would contradict the new answers; it will be true only for a single picture. A test should pin isEnabled for all four positions under each of the five kinds, and compare it with the icon state from getView. It still has to be checked that the popup does not rely on taps on greyed entries, for example to show a hint, because those taps will no longer arrive.

@@ -2,7 +2,8 @@
  * Fills a four-entry share grid (Facebook, photo, email and favorite labels) and enables or greys
  * each entry according to the kind of selection given to the constructor. initResourceId builds
  * three parallel arrays of label ids, enabled icon ids and disabled icon ids. getView picks from
- * these arrays by position and decides each entry's state from selecFiletType.
+ * these arrays by position and decides each entry's state from selecFiletType. isEnabled follows
+ * the same rules, so that a greyed entry takes no clicks.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview.Adapter;
 
@@ -160,6 +161,28 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selecFiletType == SELECT_TYPE_FILE_ONE_PIC;
+	}
+
+	// Must match the rules by which getView greys the entries.
+	@Override
+	public boolean isEnabled(int position) {
+		switch (selecFiletType) {
+		case SELECT_TYPE_FILE_NO_ONE:
+		case SELECT_TYPE_FOLDER:
+			return false;
+		case SELECT_TYPE_FILE_ONE_MORE:
+			return appname[position] == R.string.Explorer_Label_Share_Favorite;
+		case SELECT_TYPE_FILE_ONE_NOT_PIC:
+			return appname[position] != R.string.Explorer_Label_Share_Facebook
+					&& appname[position] != R.string.Explorer_Label_Share_Photo;
+		default:
+			return true;
+		}
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
